The radio button grid always puts three buttons in a row. Screens with long labels cannot ask for fewer, wider buttons, and screens with short ones cannot fit more. Let a screen choose how many buttons go in a row, in code and at any time. Three stays the default, with the same button widths and gaps as now, and a count below one is refused. Rows must also hold up when labels wrap: each row should be as tall as its tallest button, including in existing three-column grids, so that rows neither overlap nor get cut off.

The grid's shape is fixed in two places that have to agree. Both `onMeasure` and `onLayout` start a row whenever `i % 3 == 0`, and both take the column width as the inner width divided by 4. Nothing lets a screen influence either number, so a group with long labels gets the same narrow columns as one with short labels.

The 3 and the 4 look independent, but they are tied together. In `onLayout` the horizontal gap `offest` is a quarter of the column width. Three columns with a gap on each side of every button need three widths plus four gaps, and four quarter-width gaps make one more width. That gives four widths in total, which is why dividing by 4 is right for three columns and wrong for any other number.

Replacing only the 3 would therefore break the grid. With two columns and the old divisor, each row would leave more than a quarter of the width empty on the right, and the buttons would be no wider than before. With four columns, the buttons and gaps would add up to more than the inner width. The width has to follow from the count.

I keep the proportion of gap to button and generalise the sum. Measured in gaps, a row of n columns takes 4n for the buttons and n + 1 for the spaces around them. The column width is then the inner width times 4, divided by that total. For n = 3 the total is 16, and 4/16 is exactly the present quarter, so integer division yields the same pixel value as today at ordinary view sizes.

Take a view 400px wide with 20px padding on each side, so 360px inside. The present lines give 360 / 4 = 90 and a gap of 22, with x positions 22, 134 and 246. The new formula with the default count gives 1440 / 16 = 90 and the same gap and positions. With two columns it gives 1440 / 11 = 130 and a gap of 32, so the buttons start at 32 and 194 and the second ends at 324. With four columns it gives 1440 / 21 = 68 and a gap of 17, and the fourth button runs from 272 to 340.

A second weakness matters more once the count can vary, and that is row height. `onMeasure` adds height only at the first index of each row and uses that one child's measured height. If the second or third button is taller, most likely because its label wraps onto another line, the group does not reserve enough room. More columns mean narrower buttons, so offering the choice without correcting this would make wrapping, and the resulting damage, easier to hit.

`onLayout` has a related slip. When a new row begins, `lengthY` grows by the gap plus `height`, and `height` belongs to the child that opens the new row. The distance to the next row should depend on the row just finished. The two values coincide only while the buttons concerned are equally tall.

Suppose the vertical gap is 10 and the first row has heights 40, 80 and 40, followed by a fourth button of height 40. At present the group counts 10 + 40 twice, so 100 before padding, and the second row starts at 10 + 10 + 40 = 60. The tall button spans 10 to 90, so a fifth button, which would sit directly below it, would collide with it. Under the new lines the first row counts as 80, the second row starts at 100, and the measured height before padding is 140, exactly where the last button ends.

The reverse case fails as well. With a first row of 40s and a fourth button of 80, the present code measures 10 + 40 + 10 + 80 = 140 but starts the second row at 10 + 10 + 80 = 100, so that button ends at 180, beyond the measured height when there is little padding. With the previous row's height used instead, it starts at 60 and ends at 140. Both passes have to take the row height from one shared rule, so I put it in a helper that takes the index of the row's first child and returns the tallest measured height in that row.

That shifts when `onMeasure` can add a row. At the row's first child the later ones have not gone through the current pass yet, so their measured heights are missing or stale. I add the height when the row is complete instead, either at its last column or at the last child of the group. Seven children in three columns still give three rows, with the third closed by the last-child condition. An empty group never enters the loop and gets only its padding, as now.

With a single column, every index is both the start and the end of a row. `onMeasure` adds each child once, and `onLayout` advances `lengthX` and then resets it to `offest` for every row, so the buttons stack at the same x. A short last row keeps its normal button width and stays on the left, which matches how the grid treats leftovers today. The helper limits its range to the child count, so a partial row reads no missing child.

The choice becomes a setter with a matching getter. A styleable attribute would also be reasonable, but it needs a declaration in the resources, and a plain method covers screens that fill the group from code. `InvoiceActivity` looks its group up by id and fills it through `addInvoices`, so it could set the count right there. The setter calls `requestLayout` so that a change on a populated group takes effect, and it returns early when the value is unchanged. A count below one has no meaning and zero would divide by zero in the modulo, so it throws an `IllegalArgumentException` at the call rather than failing later during a measure pass.

Callers that never touch the count keep three columns, the same widths and the same x positions. Where all buttons are equally tall, the heights and y positions also come out unchanged. The one visible difference for them is in grids whose buttons differ in height, where rows move to clear each other and the group's measured height can grow. I leave the remaining placement rules alone: the first row still sits one gap from the top and x still starts at one gap, even though padding is subtracted when the width is computed.

A test should pin the default first: at 400px wide with 20px side padding, three equal buttons land at 22, 134 and 246 with a column width of 90. It should then check two columns at 32 and 194, and one column with every button at the same x. For heights, the 40, 80, 40, 40 case should give a second row at 100 when the gap is 10, and the case with a tall fourth button should give 60. It should also change the count on a filled group and confirm that a new layout is requested, and confirm that zero and negative counts are refused and leave the old count in place.

@@ -1,7 +1,8 @@
 /*
- * A RadioGroup that arranges its radio buttons in a grid, starting a new row at every third child
- * and sizing each button to a quarter of the inner width. onMeasure adds one gap plus one child
- * height per row, and onLayout walks the children to place them at matching x and y positions. The
+ * A RadioGroup that arranges its radio buttons in a grid of three columns, or of as many as
+ * setColumnCount asks for, and sizes each button so that the columns and the gaps around them
+ * share the inner width. onMeasure adds one gap plus the height of the tallest child per row, and
+ * onLayout walks the children to place them at matching x and y positions. The
  * add methods inflate one view per list item from a caller-supplied layout, configure it when it
  * is a RadioButton, and append it. getCheckedView then finds the selected button among those
  * children.
@@ -35,6 +36,18 @@
 	 * Vertical gap added once per row, in both onMeasure and onLayout.
 	 */
 	private int offestHeight = 0;
+	/**
+	 * Buttons per row as long as no caller asks for another number.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * A column is as wide as this many horizontal gaps.
+	 */
+	private static final int GAPS_PER_COLUMN = 4;
+	/**
+	 * Buttons per row, never less than 1; onMeasure and onLayout both break rows by it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public InvoiceRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,14 +60,65 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets how many buttons go in one row. Fewer columns give wider buttons, more columns give
+	 * narrower ones. It can be called before or after the buttons are added.
+	 *
+	 * @param columnCount
+	 *            buttons per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, but was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.requestLayout();
+	}
+
+	/**
+	 * Returns how many buttons go in one row.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Column width for a group of the given outer width. A row holds every column plus one gap on
+	 * each side of every button, so with three columns it is 3 * 4 + 4 = 16 gaps wide and a column
+	 * gets a quarter of the inner width.
+	 */
+	private int getColumnWidth(int groupWidth) {
+		int innerWidth = groupWidth - getPaddingLeft() - getPaddingRight();
+		int gapsPerRow = columnCount * GAPS_PER_COLUMN + columnCount + 1;
+		return innerWidth * GAPS_PER_COLUMN / gapsPerRow;
+	}
+
+	/**
+	 * Height of the tallest child in the row that starts at the given index. The children of that
+	 * row must have been measured already; the last row may be shorter than the others.
+	 */
+	private int getRowHeight(int firstIndex) {
+		int end = Math.min(firstIndex + columnCount, this.getChildCount());
+		int rowHeight = 0;
+		for (int i = firstIndex; i < end; i++) {
+			rowHeight = Math.max(rowHeight, this.getChildAt(i)
+					.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = getPaddingTop();
 		int lines = 0;
-		// Column width is a quarter of the inner width; for example, 400px wide with 20px padding
-		// on each side gives 90px per child.
-		int chid_w = (width - getPaddingLeft() - getPaddingRight()) / 4;
+		// For example, 400px wide with 20px padding on each side gives 90px per child in three
+		// columns and 130px in two.
+		int chid_w = getColumnWidth(width);
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View child = this.getChildAt(i);
 			// A spec of 0 is UNSPECIFIED with size 0, so every child, RadioButton or not, gets a
@@ -66,10 +130,11 @@
 				((RadioButton) child).setGravity(Gravity.CENTER);
 				this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			}
-			// Only indices 0, 3, 6 and so on add height, so each row's height is taken from its
-			// first child; seven children give three rows.
-			if (i % 3 == 0) {
-				height += offestHeight * 1 + child.getMeasuredHeight();
+			// A row adds its height once all its children are measured, at its last column or at
+			// the last child of the group; seven children in three columns give three rows.
+			int column = i % columnCount;
+			if (column == columnCount - 1 || i == this.getChildCount() - 1) {
+				height += offestHeight + getRowHeight(i - column);
 				lines++;
 			}
 		}
@@ -92,22 +157,22 @@
 			LogCat.e("child height = " + child.getMeasuredHeight());
 			// Column width is recomputed from the actual layout bounds, not from the measured
 			// width.
-			int width = (r - l - getPaddingLeft() - getPaddingRight()) / 4;
-			offest = width / 4;
-			// Trace with width 90 and offest 22: x becomes 22, then 134 and 246; at i=3 it first
-			// grows to 358 and is then reset to 22 by the row check below.
+			int width = getColumnWidth(r - l);
+			offest = width / GAPS_PER_COLUMN;
+			// Trace with three columns, width 90 and offest 22: x becomes 22, then 134 and 246; at
+			// i=3 it first grows to 358 and is then reset to 22 by the row check below.
 			if (lengthX == 0) {
 				lengthX = offest;
 			} else {
 				lengthX += offest + width;
 			}
 			// The first row sits one gap from the top, and each later row moves down by a gap plus
-			// the current child's height.
-			if (i % 3 == 0) {
+			// the height of the row above it, which is always a full row.
+			if (i % columnCount == 0) {
 				if (lines == 0) {
 					lengthY = offestHeight;
 				} else {
-					lengthY += offestHeight + height;
+					lengthY += offestHeight + getRowHeight(i - columnCount);
 				}
 				lines++;
 				if (i != 0) {
